Reminders for unlocked selfies are lost when an installer has several selfies locked on the same job, because scheduling a second reminder silently discards the first. Every locked selfie should get its own reminder, per job, sub-document and user. Scheduling the same selfie again should still replace its pending reminder. A repeated reminder for one selfie should update the notification already on screen instead of stacking another, and tapping it must open the right sub-document. When several selfies of one job are unlocked, bundle them under a summary naming them. Keep the wording and notification channel of single reminders.

The loss comes from the name under which the work is queued. setupMidSelfieReminder calls enqueueUniqueWork with formId.toString() and ExistingWorkPolicy.REPLACE, so WorkManager keeps at most one pending reminder per form. That is fine while a job has a single locked selfie. It fails as soon as a second sub-document of the same form is locked, because the second request cancels the first.

Take form 42 with sub-documents 7 and 8, both still locked for the user "sam". Today both requests are queued under the name "42", so the one for sub-document 8 removes the one for sub-document 7, and the installer never hears that selfie 7 has unlocked. With a name built from form, sub-document and user, the names are "42:7:sam" and "42:8:sam", and both jobs survive. Queueing sub-document 7 a second time still meets its own name, so REPLACE keeps doing its job there.

I include the user because the lock belongs to one user's document, and buildInputData already carries userName. Two installers sharing a device on the same form should not cancel each other's reminders. A null userName becomes the text "null" in the key, which is still stable for that helper's data and needs no special branch.

Switching the policy to APPEND or KEEP under the form id would not solve this. KEEP would drop the newer reminder instead of the older one. APPEND would chain the second job behind the first, so its timing would depend on another selfie. The name is what is wrong, not the policy.

The form id also serves as the work tag, and I leave that alone. A tag may be shared by many requests, so it remains a correct way to address all reminders of one form, whereas the unique name now addresses exactly one.

There is a second trap in the same function. The delay, the input Data and the work name are all read inside a coroutine launched on Dispatchers.Main, from mutable fields. If a caller on the main thread sets the timer for sub-document 7, schedules, and then does the same for 8, the first coroutine probably runs only after the fields already describe 8. Both requests would then carry sub-document 8, and the better name would not help. A cleared selfieLockTime would even make toLong throw. So I take these values before launching, and the coroutine only builds and enqueues the request.

Taking the values early means that a selfie name set after the scheduling call no longer slips into that reminder. The callers I know of set the name with setCurrentCapturedSelfieName before they call setupMidSelfieReminder after a capture, so they should get what they get now. The one bare setupMidSelfieReminder call in the list activity still has to be checked for this order.

The display side has the mirror problem. notificationId() returns the clock modulo 10000, so a clock value ending in 12345 gives 2345, and so does the same instant ten seconds later. Two different reminders can therefore share an id and overwrite each other, while two reminders for the same selfie almost always get different ids and stack up. I drop the clock and post with a tag equal to the reminder key and a fixed numeric id, since Android identifies a notification by the pair of tag and id.

The same clock value is used as the PendingIntent request code, and extras do not count when Android compares intents. On a collision with FLAG_IMMUTABLE alone, the system hands back the existing PendingIntent with the old extras, and a tap opens the wrong sub-document. I use the hash of the reminder key as the request code and add FLAG_UPDATE_CURRENT, so a repeated reminder refreshes its extras. Two keys could in theory share a hash, but that is far less likely than a clash among 10000 clock values, and I prefer it to adding an action or data URI to the intent that the activity receives.

Once reminders stop replacing each other, a busy job can fill the shade, so the reminders of one form and user go into one notification group with a summary. SelfieReminderWorker creates a new NotificationHelper for every run, so a list kept in the instance would always be empty. The reliable source is NotificationManager.activeNotifications, which also forgets reminders that the installer has dismissed. Each reminder stores its selfie name as an extra, so the summary can list names without parsing the message text.

I read the active notifications before posting the new one, because posting is asynchronous and the new reminder might not be in the array yet. The current name is then appended. The filter skips the reminder's own tag, so a repeat is not counted twice, and it skips the summary, whose tag is the group name. With one reminder showing for sub-document 7 and a new one for 8 on form type "abc", the summary reads "2 selfies unlocked for Job ABC42". If 8 is alone, no summary is posted. Two workers firing at the same instant could each miss the other, but both reminders still appear, and only the summary is delayed until the next one.

Bundles need API 24, so on older versions the lookup returns an empty list and only the separate reminders are shown. The summary uses GROUP_ALERT_CHILDREN, so the installer hears the reminder and not a second sound for the bundle. It reuses the content intent of the newest reminder, which opens the same job.

The channel id string has to stay exactly as it is, odd as "BuildConfig.APPLICATION_ID" looks as a literal, because the user's settings are attached to that id. I only move it to a constant, as two builders and the channel check now need it. Jobs queued before the update still sit under the bare form id. I do not cancel them, since such a job may belong to another sub-document. Its Data yields the same key when it fires, so if the same selfie has been queued again, the later notification replaces the earlier one.

A test should schedule two sub-documents of one form back to back and assert that two jobs are pending, each with its own subdocument_id and delay, then schedule one of them again and assert that there are still two. On the display side, it should send the same Data twice and expect one active notification without a summary, then send Data for a second sub-document and expect two reminders plus a summary with both names. It should also check that a single reminder keeps its title and message.

@@ -4,12 +4,15 @@
  * to set the form fields, database and application. They then call setSelfieTimer with a
  * sub-document id, which stores the remaining lock time in selfieLockTime, and
  * setupMidSelfieReminder then enqueues a delayed WorkManager job carrying the fields as input
- * Data. sendNotification reads such Data back into the same fields and posts a notification that
- * opens the sub-document list. A SharedPreferences flag records whether the user wants
- * notification prompts.
+ * Data. Every combination of form, sub-document and user has a reminder of its own.
+ * sendNotification reads such Data back into the same fields and posts a notification that opens
+ * the sub-document list; when several selfies of one job are unlocked, their notifications are
+ * bundled under a summary. A SharedPreferences flag records whether the user wants notification
+ * prompts.
  */
 package app.photo
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -102,9 +106,15 @@
         return getSelfieLockMillis() - (endMillis - startMillis)
     }
 
-    private fun notificationId(): Int {
-        // Gives 0 to 9999 from the clock, so ids repeat every 10 seconds.
-        return (System.currentTimeMillis() % 10_000).toInt()
+    private fun reminderKey(): String {
+        // The lock runs per form, sub-document and user, so the same three values identify the
+        // reminder: form 42, sub-document 7 and user "sam" give "42:7:sam".
+        return "$formId:$subDocumentId:$userName"
+    }
+
+    private fun reminderGroup(): String {
+        // All reminders of one form and user share this group; it is also the summary's tag.
+        return "selfie_reminders:$formId:$userName"
     }
 
     private fun loadCreatedTime(docTypeId: Int) {
@@ -184,21 +194,62 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        val channelId = "BuildConfig.APPLICATION_ID"
-
+        ensureChannel(notificationManager)
+
+        val contentIntent = buildContentIntent()
+        // Read before posting, because a notification that was just posted may not be reported as
+        // active yet; the current selfie is added to the names by hand.
+        val otherSelfies = otherUnlockedSelfies(notificationManager)
+
+        // The tag makes a repeated reminder for the same selfie replace the one on screen.
+        notificationManager.notify(
+            reminderKey(),
+            REMINDER_NOTIFICATION_ID,
+            buildReminder(contentIntent)
+        )
+
+        // A single reminder stands on its own; the summary appears from the second one on.
+        if (otherSelfies.isNotEmpty()) {
+            val selfieNames = otherSelfies + currentCapturedSelfieName.orEmpty()
+            notificationManager.notify(
+                reminderGroup(),
+                SUMMARY_NOTIFICATION_ID,
+                buildSummary(selfieNames, contentIntent)
+            )
+        }
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager) {
         // Channels exist only from API 26, and creating one only when it is absent leaves an
         // existing channel's settings unchanged.
         if (Build.VERSION.SDK_INT >= 26 &&
-            notificationManager.getNotificationChannel(channelId) == null
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null
         ) {
             val channelName = context.getString(R.string.app_name)
             val channel = NotificationChannel(
-                channelId, channelName,
+                CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-
+    }
+
+    /** Names of the selfies of this job whose reminders are on screen, oldest first */
+    private fun otherUnlockedSelfies(notificationManager: NotificationManager): List<String> {
+        // Bundled notifications exist only from API 24, so older versions never get a summary.
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+
+        val ownKey = reminderKey()
+        val group = reminderGroup()
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == group && it.tag != ownKey && it.tag != group
+            }
+            .sortedBy { it.postTime }
+            .map { it.notification.extras.getString(EXTRA_SELFIE_NAME).orEmpty() }
+    }
+
+    private fun buildContentIntent(): PendingIntent? {
         val intent = Intent(context, SubDocumentTypesListActivity::class.java).apply {
             putExtra("form_id", formId)
             putExtra("form_type", formType)
@@ -207,34 +258,70 @@
         }
 
         // The back stack puts FormsListActivity and its declared parents under the opened screen,
-        // so Back leads to the forms list; FLAG_IMMUTABLE keeps the extras fixed.
-        val pendingIntent = TaskStackBuilder.create(context)
+        // so Back leads to the forms list; FLAG_IMMUTABLE keeps receivers from altering the
+        // extras. Intents that differ only in extras count as equal, so the request code tells
+        // reminders apart and FLAG_UPDATE_CURRENT refreshes the extras of a repeated one.
+        return TaskStackBuilder.create(context)
             .addParentStack(FormsListActivity::class.java)
             .addNextIntent(intent)
-            .getPendingIntent(notificationId(), PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationCompat.Builder(context, channelId)
+            .getPendingIntent(
+                reminderKey().hashCode(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+    }
+
+    private fun buildReminder(contentIntent: PendingIntent?): Notification {
+        val message = "$installerName, ${buildNotificationMessage()}"
+        // The name travels with the notification so that a later summary can list it.
+        val selfieExtras = Bundle().apply {
+            putString(EXTRA_SELFIE_NAME, currentCapturedSelfieName)
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle("Selfie Reminder!")
-            .setContentText("$installerName, ${buildNotificationMessage()}")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("$installerName, ${buildNotificationMessage()}")
-            )
-            .setContentIntent(pendingIntent)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .addExtras(selfieExtras)
+            .setGroup(reminderGroup())
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-
-        notificationManager.notify(notificationId(), notification)
+    }
+
+    private fun buildSummary(
+        selfieNames: List<String>,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val text = "${selfieNames.size} selfies unlocked for Job ${jobName()}"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+        selfieNames.filter { it.isNotBlank() }.forEach { style.addLine("$it selfie") }
+
+        // Only the reminders themselves alert; the summary is posted silently.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle("Selfie Reminder!")
+            .setContentText(text)
+            .setStyle(style)
+            .setGroup(reminderGroup())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun jobName(): String {
+        // For formType "abc" and formId 42 the job reads "ABC42"; formType must be non-null here
+        // or the !! throws.
+        return "${formType!!.uppercase()}$formId"
     }
 
     private fun buildNotificationMessage(): String {
         val selfieName = currentCapturedSelfieName
 
-        // For formType "abc" and formId 42 the job reads "ABC42"; formType must be non-null here
-        // or the !! throws.
         return "You can now capture the $selfieName selfie for Job " +
-                "${formType!!.uppercase()}$formId. it's unlocked!"
+                "${jobName()}. it's unlocked!"
     }
 
     fun setupMidSelfieReminder() {
@@ -249,27 +336,32 @@
         refreshSelfieTimer()
         if (selfieLockTime.isNullOrBlank()) return
 
+        // The coroutine may run after the caller has already set the timer for another
+        // sub-document, so everything that describes this reminder is read from the fields now.
+        val delayMillis = selfieLockTime.toLong()
+        val inputData = buildInputData().build()
+        val workName = reminderKey()
+        val formTag = formId.toString()
+
         CoroutineScope(Dispatchers.Main).launch {
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
-            val inputData = buildInputData().build()
-
             // The delay equals the remaining lock in milliseconds, so the worker runs when the
-            // selfie unlocks; both the tag and the unique name are the form id.
+            // selfie unlocks; the tag is the form id and is shared by all reminders of the form.
             val workRequest = OneTimeWorkRequestBuilder<SelfieReminderWorker>()
-                .setInitialDelay(selfieLockTime.toLong(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
-                .addTag(formId.toString())
+                .addTag(formTag)
                 .setConstraints(constraints)
                 .build()
 
-            // REPLACE cancels any pending reminder with the same form id and queues this one, so
-            // each form has at most one pending reminder.
+            // REPLACE cancels a pending reminder for the same form, sub-document and user and
+            // queues this one; reminders for other sub-documents of the form stay queued.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                formId.toString(),
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -311,6 +403,17 @@
             .apply()
     }
 
-    companion object
+    companion object {
+        /**
+         * Must not change: the user's notification settings are attached to this channel id.
+         */
+        private const val CHANNEL_ID = "BuildConfig.APPLICATION_ID"
+
+        // Notifications are told apart by their tag; the ids only separate the two kinds.
+        private const val REMINDER_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val EXTRA_SELFIE_NAME = "selfie_reminder_name"
+    }
 
 }
